The controller interface lets a game forward application create, attach, terminate and configuration events, plus a set of activity events. It has no way to pass on low-memory, trim-memory or window-focus events. Channel SDKs that hold web views, preloaded ads or immersive full-screen state often need these, and today a game cannot reach them through the aggregation layer. The interface should accept these three events. Existing channel implementations must keep compiling unchanged, and a channel that does not care about an event should not have to write anything for it.

The interface is the whole surface a game drives. For the application it has four hooks, three with the initApplicationOn prefix: initApplicationOnCreate, initApplicationAttachBaseContext, initApplicationOnTerminate and initApplicationOnConfigurationChanged. For activities it adds onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onBackPressed to the six core events inherited from ActivityLifecycle. Every one of these is abstract. Application.onLowMemory, Application.onTrimMemory and Activity.onWindowFocusChanged have no counterpart. A game that overrides them has nowhere to send them, and a channel that must release caches under memory pressure or restore immersive mode when focus returns never finds out.

The obvious approach is to declare three more abstract methods next to the others. That would break every concrete controller. AbstractJSdkController implements the interface and is abstract, so it would still compile, but the classes that extend it would not until each one implemented all three. Most channels ignore these events anyway. I will add them as default methods with empty bodies. The interface already uses a default method for the two-argument login, so this is not a new style for the file. Channels that care override the method, and the rest do nothing.

Naming follows the existing groups. The application hooks become initApplicationOnLowMemory(Application referenceApp) and initApplicationOnTrimMemory(Application referenceApp, int level). They take referenceApp as their first parameter, like initApplicationOnTerminate and initApplicationOnConfigurationChanged. The level stays a plain int, exactly as the framework passes it, one of the ComponentCallbacks2 TRIM_MEMORY constants. I don't wrap it in a new type. Application, Activity and Configuration are already imported, and an int needs no import, so the import list stays as it is.

The activity event is onWindowFocusChanged(Activity activity, boolean hasFocus). It goes at the end, after onBackPressed, with the other events beyond ActivityLifecycle. The javadoc over that group says to forward each method from the game's activity callback of the same name. That still holds, because Activity.onWindowFocusChanged has the same name. I'll extend the comment to say the last method has an empty default, so a reader doesn't wonder why it alone has a body. The file header lists what the interface covers, so it gets a sentence saying optional hooks come with empty defaults and implementations override only those they use.

I don't add a trim-memory method for activities. The framework also delivers onTrimMemory to each Activity, but the application-level call already reaches the SDK once per event. Forwarding it from both places would hand channels duplicates.

The SDK object a game holds is probably a dynamic proxy, since the type comment says JWxSDK and JYwSDK hand it out as one, with AbstractJSdkController as the invocation handler. A call to a default method on such a proxy still goes through invoke, so the handler probably dispatches it the same way as any other method. Because AbstractJSdkController inherits the default bodies, reflecting the call onto it finds a real method even when a channel overrides nothing. I should still check that invoke does not filter methods by a fixed list.

As an example, take a demo activity that overrides onWindowFocusChanged and calls instance.onWindowFocusChanged(this, true). Against the current interface that line does not compile, because no such method exists. With the new interface it compiles and does nothing unless the channel overrides it; a channel that does override it receives hasFocus as true. Similarly, an Application that calls initApplicationOnTrimMemory(this, level) from its own onTrimMemory currently has no target at all. Afterwards the call reaches the controller, and it is a silent no-op for channels that ignore it. Every existing call, such as onBackPressed(context), onConfigurationChanged(context, newConfig) and onNewIntent(this, intent), keeps its signature and behaviour.

A test should check three things. A bare implementation that overrides none of the new methods still compiles. Calling each of the three through the proxy does not throw. An overriding implementation receives the exact level and hasFocus values the caller passed. It is also worth confirming that the existing abstract methods remain abstract, so no channel silently stops receiving events it used to implement.

@@ -2,7 +2,8 @@
  * Full surface a game drives: application hooks, splash and init, login and account callbacks,
  * payment, role reports, ads, exit and the activity events beyond ActivityLifecycle's six core
  * ones. Most methods take the current Activity, and results come back through listener types that
- * are either passed in or set beforehand.
+ * are either passed in or set beforehand. Hooks that only some channels need (memory pressure,
+ * window focus) have empty default bodies, so an implementation overrides just the ones it uses.
  */
 package com.torritor.jh.sdk.core;
 
@@ -41,6 +42,20 @@
     void initApplicationOnTerminate(Application referenceApp);
 
     void initApplicationOnConfigurationChanged(Application referenceApp, Configuration newConfig);
+
+    /**
+     * Forward from the game's Application onLowMemory. Channels that keep caches such as web views
+     * or preloaded ads override this to release them; by default nothing happens.
+     */
+    default void initApplicationOnLowMemory(Application referenceApp) {
+    }
+
+    /**
+     * Forward from the game's Application onTrimMemory with the level the system passed, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants. By default nothing happens.
+     */
+    default void initApplicationOnTrimMemory(Application referenceApp, int level) {
+    }
 
     void showSplashView(Activity activity, SplashFinish listener);
 
@@ -109,7 +124,8 @@
 
     /**
      * Activity callbacks beyond ActivityLifecycle; forward each from the game's activity callback
-     * of the same name.
+     * of the same name. The last one, onWindowFocusChanged, has an empty default body because only
+     * some channels need it.
      */
     void onRestart(Activity context);
 
@@ -124,4 +140,11 @@
     void onConfigurationChanged(Activity context, Configuration newConfig);
 
     void onBackPressed(Activity context);
+
+    /**
+     * Forward from the game's activity onWindowFocusChanged. Channels that hide system bars or pause
+     * overlays while the window is in the background override this; by default nothing happens.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 }
